The chapter list the reader shows gives only chapter names, so a reader cannot tell which chapters cost money before picking one. Charged chapters whose text is not yet on the device should be marked in that list. Free and already-downloaded chapters stay as they are.

The chapter picker in selectChapter builds one name per catalog place. It uses the chapter's name, or its place counted from 1 when the chapter or its name is missing, and hands the array to a single-choice dialog. Nothing in that name says whether opening the chapter will land on a pay page. The data for it is already at hand. ROBookChapter answers isCharge(), which canDownload already relies on. getChapterFilePath answers null while the chapter's text file is not on the device.

I want to move the naming into a small private helper that takes the chapter and its index. It returns the same name as today and appends a mark when the chapter is charged and getChapterFilePath gives null. The mark is a public constant next to the other constants, so the reader's side can recognise or strip it if it ever needs to. I check the charge flag before the file so only charged chapters cost a disk lookup. In a long catalog, most chapters are probably free. I do not look at the pay page kept beside the chapter's file. The helper goes through getChapterFilePath, which only counts a non-empty text file, so a chapter with just a pay page stays marked. That is right, because its text still has to be bought. I leave canDownload and the fetching alone; the purpose is only what the list shows.

Edge cases: a null chapter still shows its place and never gets the mark, because the null check comes first. A charged chapter that was bought and fetched loses the mark once its file is ready. One that was bought but not fetched probably keeps it until it is opened, since the catalog's charge flag is all the list knows. The index handed to the callback is still the dialog position, so choosing works as before. A test should pin the three cases: free, charged without a file, and charged with a non-empty file.

For example, a charged chapter at index 4 named "Chapter 5" with no text file shows today as "Chapter 5". With the helper it shows as "Chapter 5" followed by a space and a lock sign. A missing chapter at index 7 shows as "8" both before and after.

@@ -49,6 +49,8 @@
     public static final int PAGE_SIZE = 100;
     /** The content type of the back end's own answers (NetReader's layout), as against a text. */
     public static final String ANSWER_TYPE = "application/octet-stream";
+    /** Put after a chapter's name in the chapter list when it is charged and its text is not here. */
+    public static final String CHARGE_MARK = " \uD83D\uDD12";
 
     public final String bookId;
     public final String chaptersUrl;
@@ -177,7 +179,7 @@
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             ROBookChapter chapter = getChapter(i);
-            names[i] = chapter == null || chapter.chapterName == null ? String.valueOf(i + 1) : chapter.chapterName;
+            names[i] = getChapterTitle(chapter, i);
         }
         int checked = current == null ? -1 : Math.min(current.chapterIndex, count - 1);
         new AlertDialog.Builder(activity)
@@ -189,6 +191,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A chapter's name as the chapter list shows it: its place (1 on) when it has no name, marked
+     * with CHARGE_MARK when it is charged and its text is not on the device yet.
+     */
+    private static String getChapterTitle(ROBookChapter chapter, int index) {
+        String name = chapter == null || chapter.chapterName == null ? String.valueOf(index + 1) : chapter.chapterName;
+        if (chapter != null && chapter.isCharge() && getChapterFilePath(chapter) == null) {
+            name = name + CHARGE_MARK;
+        }
+        return name;
     }
 
     /** A chapter is opened: it takes its catalog entry's id, charge and lock. */
